When a screen opens the gallery through a pictureSelector overload that takes a separate video limit, the pick always comes back under PictureConfig.CHOOSE_REQUEST. A screen with two such pickers, or one of these next to another gallery entry, cannot tell from the request code which one has answered. Callers of the video-limited picker should be able to supply their own request code as a last argument, both with and without the flag that controls showing the selected pictures. Existing calls must keep compiling and keep returning under PictureConfig.CHOOSE_REQUEST. The class comment should say which code applies when none is given.

The two public overloads that carry maxVideoNum end in the same private builder. One hands it true for isShowSelectPic, the other hands it flag, and neither has anything to say about how the result is labelled. The builder finishes its chain with forResult(PictureConfig.CHOOSE_REQUEST), so the label is settled at the very bottom, where no caller can reach it.

That is harmless while a screen has one picker. It becomes awkward when the same Activity opens the gallery for two purposes, say a mixed image and video attachment in one spot and a cover in another. Both answers arrive under one code, and the screen has to remember in a field which button was pressed last. Such a field is easy to get wrong, particularly if the Activity is recreated while the gallery is open. A distinct request code is the ordinary Android answer to this, and forResult already accepts one as its argument.

The cause is only that the private builder lacks a parameter for it. I give the builder a trailing int requestCode and pass that to forResult. The two existing public overloads then supply PictureConfig.CHOOSE_REQUEST themselves, which moves the constant up one level without altering what they produce. Two further public overloads take the code from the caller and forward it. One fixes isShowSelectPic to true and the other takes it from flag, mirroring the pair that exists now.

I could instead write a second private builder that differs only in its last call. That would repeat the whole option chain for the sake of one argument, and any later change to the video-limited gallery would have to be made twice. A mutable static holding the next request code would avoid new signatures, but it would be shared between screens and could leak from one opening into the next. A plain parameter is the smallest thing that works and fits a class whose options are all passed as arguments.

Take a call with maxSelectNum 9, maxVideoNum 1, an empty list, isCamera true and callType 1. Under the present lines it reaches the builder with true for isShowSelectPic and 1 for callType, and the gallery is opened with forResult(PictureConfig.CHOOSE_REQUEST). Under the new lines the same call passes that constant explicitly, and the builder hands it on, so the outcome is identical. If the caller appends 21, the builder receives 21 and ends in forResult(21). The settings next to it, setShowNoGpsPic(false) and setLongVideo(false), are the same in both cases.

Overload resolution needs care, because this class has many methods called pictureSelector. The new forms put an int for maxVideoNum directly before the list, then a boolean for isCamera. The shorter one continues with two ints, while the existing flag form continues with a boolean and an int, so a call with the same number of arguments still picks exactly one of them. The private builder has a boolean in third position where the public ones have an int, so it cannot be confused with either. What the compiler does not catch is callType and requestCode being swapped, since both are ints. I state their order in the comment for that reason.

The existing overloads turn a null selectedList into an empty list before they forward it, and the new ones do likewise, so adding a request code to an existing call does not change how a null list is treated. I do not restrict the values of requestCode. The number probably ends up in startActivityForResult, where a negative value means that no result is delivered, so the comment asks for a non-negative one. Zero gets no special meaning and is passed on like any other number.

I leave the long-video form alone. AddVedioV3_3 passes it 500 or 0 as a last argument, yet its result still comes back under PictureConfig.CHOOSE_REQUEST, and the handler there probably relies on that. Honouring the number now would alter what that screen receives, which is a separate decision. I do record the behaviour in the class comment, because someone who sees the new parameter working here could reasonably assume that it works there too.

The builder's own comment also has to grow, since it lists what is taken from the caller and what is fixed. The request code joins the first group. The new public overloads go after the existing flag form, so that its comment keeps referring to the overload it extends.

A test should pin down the code that reaches the started Activity. With an Activity that records its outgoing requests, the two old forms should give PictureConfig.CHOOSE_REQUEST, and the two new forms should give the supplied number, 21 for instance. It is worth running the new flag form with flag false as well, so that a mix-up between isCamera and flag shows. A null list passed to each new form should open the gallery with an empty preselection.

@@ -3,7 +3,9 @@
  * pick through forResult under a request code. The public pictureSelector overloads replace a null
  * selectedList with an empty list, fill defaults for the arguments they omit, and forward to the
  * private builders. Those builders differ in isGif, the preview flags, recording length, the
- * long-video flag, a video limit and the result code. The pictureCrop overloads funnel into one
+ * long-video flag, a video limit and the result code. A pictureSelector overload without a
+ * requestCode argument returns under PictureConfig.CHOOSE_REQUEST. The long-video overload that has
+ * one still returns under that same code. The pictureCrop overloads funnel into one
  * single-image builder with cropping on. pictureOnlySelectVideoSelector uses fixed video-only
  * settings.
  */
@@ -141,7 +143,7 @@
         if(selectedList==null){
             selectedList=new ArrayList<>();
         }
-        pictureSelector(mContext,mediaType,isCamera,maxSelectNum,maxVideoNum,selectedList,true,callType);
+        pictureSelector(mContext,mediaType,isCamera,maxSelectNum,maxVideoNum,selectedList,true,callType,PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -152,7 +154,38 @@
         if(selectedList==null){
             selectedList=new ArrayList<>();
         }
-        pictureSelector(mContext,mediaType,isCamera,maxSelectNum,maxVideoNum,selectedList,flag,callType);
+        pictureSelector(mContext,mediaType,isCamera,maxSelectNum,maxVideoNum,selectedList,flag,callType,PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Video limit with a request code chosen by the caller, so that a screen with several pickers
+     * can tell their results apart. isShowSelectPic is fixed to true.
+     *
+     * The last two arguments are both ints: callType comes first, then requestCode. Swapping them
+     * still compiles.
+     *
+     * @param maxVideoNum 最大视频选择数量
+     * @param requestCode 结果回调onActivityResult code, non-negative
+     */
+    public static void pictureSelector(Activity mContext, MediaType mediaType, int maxSelectNum, int maxVideoNum, List<LocalMedia> selectedList,boolean isCamera,int callType,int requestCode){
+        if(selectedList==null){
+            selectedList=new ArrayList<>();
+        }
+        pictureSelector(mContext,mediaType,isCamera,maxSelectNum,maxVideoNum,selectedList,true,callType,requestCode);
+    }
+
+    /**
+     * As above, with isShowSelectPic taken from flag. The order at the end of the parameter list is
+     * isCamera, flag, callType, requestCode.
+     *
+     * @param maxVideoNum 最大视频选择数量
+     * @param requestCode 结果回调onActivityResult code, non-negative
+     */
+    public static void pictureSelector(Activity mContext, MediaType mediaType, int maxSelectNum, int maxVideoNum, List<LocalMedia> selectedList,boolean isCamera,boolean flag,int callType,int requestCode){
+        if(selectedList==null){
+            selectedList=new ArrayList<>();
+        }
+        pictureSelector(mContext,mediaType,isCamera,maxSelectNum,maxVideoNum,selectedList,flag,callType,requestCode);
     }
 
     /**
@@ -336,8 +369,10 @@
     /**
      * Video-limit builder for the maxVideoNum overloads. It adds maxVedioNum(maxVideoNum), takes
      * isShowSelectPic from the caller, and fixes setShowNoGpsPic and setLongVideo to false.
-     */
-    private static void pictureSelector(Activity mContext,MediaType mediaType,boolean showCamera,int maxSelectNum,int maxVideoNum,List<LocalMedia> selectedList,boolean isShowSelectPic,int callType){
+     * requestCode goes to forResult unchanged; the overloads that do not ask for one pass
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private static void pictureSelector(Activity mContext,MediaType mediaType,boolean showCamera,int maxSelectNum,int maxVideoNum,List<LocalMedia> selectedList,boolean isShowSelectPic,int callType,int requestCode){
         PictureSelector.create(mContext)
                 .openGallery(mediaType.ordinal())
                 .theme(R.style.picture_default_style)
@@ -363,7 +398,7 @@
                 .setShowSelectPic(isShowSelectPic)
                 .setShowNoGpsPic(false)
                 .setLongVideo(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /*
